Displaying an expression tree that contains an XTupleExpression is a dead end: the text display fails an assertion when assertions are on and prints nothing when they are off. Someone studying why an order by behaves oddly cannot see which sort keys are in use, where each is read from, which operator supplies the tuples, or whether materialization was requested. The text display should print a short indented outline with those facts, at the requested nesting level, and should work before the plan has been run. Iteration and the explain output must stay as they are.

The display method of XTupleExpression consists of a single `assert false` with the remark that no call is expected. With assertions enabled, a diagnostic print of a tree containing this node ends in an AssertionError. With assertions disabled it returns silently, and the node leaves no trace in the output. The second outcome is arguably worse, because the reader gets a tree with a hole and nothing to say so.

The assertion makes sense for evaluateItem, since an order by clause cannot be the operand of a single item operation. Display is different: it evaluates nothing, it only describes. The header comment puts it together with single-item evaluation and cardinality computation on the grounds that the expression is only ever iterated, but that says nothing against printing it. Everything worth printing is already held by the object, because iterate() passes the sort key arrays, the operator and the materialize flag straight to XTupleSequenceIterator.

I want the outline to carry what determines the sort. The first line names the expression and gives the materialize flag. Then comes one line per sort key, in array order, and finally a line naming the input operator. For each key the flag in `sortKeyIsGlobal` matters as much as the number in `positionToSortKeys`: the same index means a plan variable in one case and a field of the tuple in the other. Printing the two raw arrays would be shorter, but it would leave the reader to pair them up by hand, so a small helper, `describeSortKey`, turns each pair into words.

The other candidate is explain, which writes an empty XTupleExpression element. I leave its output alone, because something may consume that element structure, and the text display can be filled in with nothing more than the PrintStream it already receives. Its comment does need a correction, though: "No details available" would be misleading once display() prints those very details, so it should point there instead.

For the operator I print the simple class name and not its string form. I don't know whether the operators define a readable toString, and the default one would put a hash code in the output that differs from run to run. The operator is not walked any further. It probably is not an Expression itself, so I would not expect it to offer the same display call, and naming it is enough to find it in the plan.

Take two sort keys with flags true and false, positions 3 and 0, materialize false, an operator class called TupleScan, and level 1. Today that call gives an AssertionError or no text at all, depending on the assertion setting. With the new code it prints "XTupleExpression materialize=false" indented by two spaces, followed by "sort key 0: plan variable 3", "sort key 1: tuple field 0" and "input: TupleScan", each indented by four. At level 0 the first line starts at the margin and the rest are indented by two. With empty arrays only the first line and the input line appear, which correctly says that there are no keys.

The plan and operator contexts are deliberately left out of the outline. They are stored from outside before iterate() is called, so a tree displayed earlier has neither, and the new code never reads them. XTupleSorter builds this expression and then sets both contexts on it; none of that has to change, since the constructor and the setters keep their signatures and iterate() still returns the same iterator. The one thing a caller can notice is that display() now writes text where it used to assert or stay silent. The header comment has to say so too, as it currently lists display among the methods that only assert.

A test should build the expression with one global and one local key, set no context, display it into a PrintStream over a byte array, and compare the lines, splitting on the platform line separator because println is used. The mixed pair is the important case: it catches a swapped flag, which two keys of the same kind would let through. A second check at a deeper level pins the indentation, and one with empty arrays pins the absence of key lines.

@@ -2,8 +2,9 @@
  * Wraps a physical operator as an Expression whose iterate() hands back an XTupleSequenceIterator
  * that pulls tuples from that operator and attaches their sort keys. The plan and operator
  * contexts are not derived from the XPathContext; they must be stored through setPlanContext and
- * setPhysOpContext before iterate() is called. Single-item evaluation, cardinality computation and
- * display only assert, because this expression is only ever iterated.
+ * setPhysOpContext before iterate() is called. Single-item evaluation and cardinality computation
+ * only assert, because this expression is only ever iterated. display() prints an outline of the
+ * sort keys and the input operator, and needs neither context.
  */
 package com.qualabex.xquery.mediator.xtuple;
 
@@ -76,7 +77,8 @@
 	@Override
 	public void explain(ExpressionPresenter out)
 	{
-		// No details available
+		// Only the name is reported here; display() prints the sort keys and
+		// the input operator.
 		out.startElement("XTupleExpression");
 		out.endElement();
 	}
@@ -97,7 +99,14 @@
 	@Override
 	public void display(int level, PrintStream out, Configuration config)
 	{
-		assert false; // not expected to be called
+		// the contexts are not consulted, so this also works before the plan is executed.
+		String childIndent = outlineIndent(level + 1);
+		out.println(outlineIndent(level) + "XTupleExpression materialize=" + doMaterialize);
+		for (int i = 0; i < positionToSortKeys.length; i++)
+		{
+			out.println(childIndent + "sort key " + i + ": " + describeSortKey(i));
+		}
+		out.println(childIndent + "input: " + physOp.getClass().getSimpleName());
 	}
 
 	@Override
@@ -124,4 +133,29 @@
 		return new XTupleSequenceIterator(sortKeyIsGlobal, positionToSortKeys, 
 								physOp, planContext, operatorContext, doMaterialize);
 	}
+
+	/**
+	 * Says where the sort key with the given index is read from: a global key comes from the
+	 * plan's current variables, any other key from the tuple itself.
+	 */
+	private String describeSortKey(int index)
+	{
+		int position = positionToSortKeys[index];
+		if (sortKeyIsGlobal[index])
+		{
+			return "plan variable " + position;
+		}
+		return "tuple field " + position;
+	}
+
+	/** Two spaces for each nesting level of the displayed outline. */
+	private static String outlineIndent(int level)
+	{
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < level; i++)
+		{
+			indent.append("  ");
+		}
+		return indent.toString();
+	}
 }
